Asking for the order status again before the previous answer has arrived leaves both requests running. The view shows whichever answer lands last, so a slow reply to an older query can overwrite the status of the newer one. Finished requests also stay in the presenter's subscription container until onStop, so frequent refreshes make it grow for as long as the screen lives. Only the most recent status request should reach the view, and a request should stop being tracked once it has finished.

Right now getOrderStatus builds a checkoutFood call, subscribes on the io scheduler, observes on the main thread and drops the resulting subscriber straight into compositeDisposable. Nothing records which call is the current one. If the screen asks for the status twice in quick succession, for example on a pull-to-refresh right after the first load, there are two independent subscriptions in the container. Each one calls foodStatusView.setUI in its onNext, so the view ends up showing whichever response arrives last, not the one that answers the latest query.

The second weakness comes from the same place. The container only ever gets add calls. Nothing is taken out when a request ends, because onComplete is empty and onError only forwards to super and to the view. A finished subscriber stays referenced by compositeDisposable until onStop disposes the whole container. A screen that refreshes its status often therefore accumulates dead subscribers for its whole visible lifetime.

Both problems come from the presenter not tracking the lifecycle of a single status request, so I want to fix them together. I keep a reference to the in-flight request in a new Disposable field. Before starting a new one, I call compositeDisposable.remove on the old one. CompositeDisposable.remove both takes it out of the container and disposes it, which cancels the underlying Retrofit call. Once disposed, the observeOn stage drops anything still queued for the main thread, so a late answer to the superseded query never reaches setUI. I also clear the field there, so a stale reference cannot be removed twice.

For cleanup after a request finishes, the anonymous CustomCallbackWrapper gets a small private release helper that calls compositeDisposable.delete(this). It uses delete and not remove because the subscriber is already terminating and does not need to be disposed again. The helper also clears the current-request field when that field still points at this subscriber. The subscriber is already passed to compositeDisposable.add today, so it is a Disposable, and delete and the identity comparison both compile against it. release runs from onComplete and from onError. A Retrofit observable emits one onNext and then onComplete, so onComplete is the natural place for the success path. In onError the order stays the same for the parts that already exist: super.onError first, then the view is told. release sits between them, and I leave the comment as it is, since it still describes that order.

I considered the alternative of letting every request run and ignoring stale results in onNext by comparing against the current field. That would fix what the view shows but keep the wasted network call and the container growth, and it needs the same field anyway. Cancelling at the source is the smaller and more complete fix. Caching the APIService instance is a different concern, and I leave it alone.

To store the subscriber, the expression changes from compositeDisposable.add(retrofit...subscribeWith(...)) to an assignment into the field, followed by a separate compositeDisposable.add(currentStatusRequest). The assignment happens synchronously inside getOrderStatus. Callbacks are posted to the main thread by observeOn, so when the presenter is driven from the main thread, as it probably is, the field is set before onComplete or onError can run and the identity check in release is meaningful.

onStop disposes the container, so every tracked request is already cancelled there. I only clear currentStatusRequest so that the presenter does not hold a dead subscriber across a stop. The existing behaviour after onStop is unchanged: add on a disposed CompositeDisposable disposes the new subscriber at once. The field then points to an already disposed request, and the next remove on the replaced container after onStart simply returns false. The onStop comment stays true as written. onStart is untouched, and so are the mutation of the caller's model with setNoValidation(1), the one-time read of build() and the "2" argument to checkoutFood. Constructor and setter signatures do not change, so the Dagger factory and the module keep constructing the presenter exactly as before.

Consider requests A and then B in quick succession. Today the container holds two subscribers. If B answers first and A second, setUI is called with B's status and then with A's, so the screen ends on A's stale status, and both subscribers stay in the container until onStop. With the change, starting B removes and disposes A, so the container holds only B. A's call is cancelled, only B's status reaches setUI, and after B's onComplete the container is empty again. With a single request that fails, the view still gets onError after super.onError, and the container goes from one entry to none instead of keeping the failed subscriber.

A test should pin down three things with controllable subjects standing in for checkoutFood. First, a second getOrderStatus call disposes the first subscription, and a later emission from the first subject never reaches setUI. Second, compositeDisposable.size() returns to zero after a request completes or errors. Third, after onStop a new request is still disposed at once, as it is today.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +26,8 @@
 
     FoodStatusView foodStatusView;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The status request whose answer the view should show; a newer request cancels an older one.
+    Disposable currentStatusRequest;
 
     Retrofit retrofit;
 
@@ -50,6 +53,7 @@
     public void onStop() {
         compositeDisposable.dispose();
         compositeDisposable.clear();
+        currentStatusRequest = null;
     }
 
     @Override
@@ -57,9 +61,15 @@
         // Changes the caller's shared model, so novalidation stays 1 in that model for later
         // builds too.
         requestModel.setNoValidation(1);
+        // A newer request supersedes one still in flight. remove() also disposes it, so a late
+        // answer to the older query cannot overwrite the status shown for this one.
+        if (currentStatusRequest != null) {
+            compositeDisposable.remove(currentStatusRequest);
+            currentStatusRequest = null;
+        }
         // build() is read once, when the request is made, so later changes to the model do not
         // reach this call.
-        compositeDisposable.add(retrofit.create(APIService.class).checkoutFood(requestModel.build(),"2")
+        currentStatusRequest = retrofit.create(APIService.class).checkoutFood(requestModel.build(),"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<FoodOrderStatus>() {
@@ -73,14 +83,25 @@
                         // super.onError runs first; then the view is told of the failure on the
                         // main thread.
                         super.onError(t);
+                        release();
                         foodStatusView.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // A finished request no longer needs tracking; delete() drops it from the
+                    // container without disposing it again.
+                    private void release() {
+                        compositeDisposable.delete(this);
+                        if (currentStatusRequest == this) {
+                            currentStatusRequest = null;
+                        }
                     }
-                }));
+                });
+        compositeDisposable.add(currentStatusRequest);
     }
 
     public void setFoodStatusView(FoodStatusView foodStatusView) {
